Tapping the action button on an order that is waiting for receipt confirmation sends the confirmation to the server at once. There is no prompt, so a stray tap on the list marks an order as received, and that cannot be undone from the app. A quick second tap before the reply arrives also posts the same order again. The user should be asked to confirm receipt of that specific order before anything is sent. While one confirmation is still waiting for its reply, further taps should do nothing. Payment and buy-again behave as before.

In onClickBtn the order's StrOrderStatusId is parsed, and status 4 leads straight into goconfing(MyOrderActivity.this, orderNum). goconfing builds a queue for UpdateOrdersbyOrderNum and hands it to ShoppingAllOrderListActivity.getDataUtil. When the reply is a success it shows the server's Msg, sets confirmGoodsFlag and reloads with type 3. Between the tap and the request there is nothing: no prompt and no check whether a confirmation for that order, or any order, is already in flight. Confirming receipt is the one action on this screen that changes the order for good. Payment opens its own flows, and buy-again only fills the cart. Yet it is also the action that is easiest to trigger by accident.

There are two gaps. First, the user never gets a chance to back out. Second, the button stays live during the network round trip. Take an order "A1" with status 4. Today a double tap runs goconfing twice and queues two identical UpdateOrdersbyOrderNum posts for "A1". Each successful reply shows a toast and calls getData_orderList(true, 3), so the list is cleared and reloaded twice and the user sees two toasts.

I want a prompt in front of goconfing and a guard around the request. The prompt has to live inside the anonymous OnClickCallBack. goconfing is declared there, and the activity only holds the callback through the interface type, so it cannot reach goconfing. So I write a private showConfirmGoodsDialog(final String ordernumber) in the same anonymous class, next to goconfing, and case 4 calls it instead of calling goconfing directly. The dialog is an AlertDialog.Builder on MyOrderActivity.this. Its positive button calls goconfing(MyOrderActivity.this, ordernumber) and its negative button just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The dialog needs text, and I can only use what already exists. R.string.confirm_the_goods is already the label that Data_Num2CN puts on the button for status 4, so I use it as the dialog title. The user then sees the same words they just tapped. The message is the order number, so they can check which order they are confirming. The buttons use android.R.string.ok and android.R.string.cancel from the platform. This keeps the change inside the activity and needs no new resource strings.

For the in-flight guard I add a boolean field, confirmGoodsRequesting. goconfing sets it to true just before getDataUtil.getData(queue). The first thing its onLoaded does is set it back to false, before any branch runs. That way a transport failure, a server reply that fails isOkAndCodeIsNot1, and a success all release it. If I released it only on success, one network error would lock the button for the rest of the activity's life.

showConfirmGoodsDialog returns early when confirmGoodsRequesting is true. It also returns early when a prompt is already showing. For that I keep the dialog in a field, confirmGoodsDialog, and check isShowing(). Two quick taps therefore open one dialog, not two stacked ones. I choose to ignore these taps silently rather than show a toast. There is no fitting string for a toast, and the prompt or the pending request is already on screen, so the user has feedback.

I also considered other ways. One is to disable the button inside the adapter. But ShoppingAllOrderListAdapter is shared and builds its own views, and the reload after confirmation replaces the adapter anyway. The state belongs in the activity, which already owns confirmGoodsFlag for the same flow. Another is to track in-flight order numbers in a set, so that different orders could be confirmed at the same time. That is more than this screen needs. A successful confirmation clears and reloads the whole list, so confirming several orders in parallel would only pile up reloads. One pending confirmation at a time is the simpler rule and easy to reason about.

Because the dialog is held in a field, it can outlive the window if the user leaves while it is open. I add an onDestroy override that dismisses confirmGoodsDialog when it is non-null and showing, and then calls super.onDestroy(). onResume still calls getData_orderList(true, type) and is left alone. A reload while the dialog is open does not matter, because the order number was captured as a final parameter when the dialog was built.

The comments need updating so they stay true. The case 4 comment now says the user is asked first and that nothing is sent while an earlier confirmation is pending. The goconfing comment now mentions the in-flight flag alongside the existing description of the reply. The new fields get doc comments in the same style as confirmGoodsFlag and orderNum.

Nothing else changes. Status 1 still branches on PayStatusId and PayTypeId into usedMobileSecurePay, payDialog or goUnionpay. onClickBtnBuyAgain still copies OrderNum into the field and calls buyAgain. The request goconfing posts keeps the same action name and the same "Params_key" and "orderNum" entries, so the server sees exactly what it sees today. The success path still sets confirmGoodsFlag before calling getData_orderList(true, 3), so setAdatper_orderlist can still finish the activity when nothing is left.

Now order "A1" with status 4 again. A single tap opens a dialog with the confirm-goods title and the message "A1", and nothing is sent yet. Cancel sends nothing, and the next tap opens a fresh dialog. OK calls goconfing, which sets confirmGoodsRequesting and posts once. A second tap before the reply hits the guard and returns. After the reply the flag is false again whether the reply was good or bad. On success the list reloads exactly once. On a network error showNetError appears and the user can tap and confirm again.

A test should pin down several things. A tap on a status 4 row issues no UpdateOrdersbyOrderNum request until the positive button is pressed. Cancelling issues none at all. Two taps while the prompt is open leave one dialog. A second positive confirmation while a request is pending is refused. The flag is released after both a failed and a successful reply, so a later tap prompts again. Status 1 rows should still start payment with no prompt in between.

@@ -8,7 +8,9 @@
  */
 package so.shanku.zhongzi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,16 @@
      * instead of showing an empty list.
      */
     private boolean confirmGoodsFlag;//确认收货是 没有了数据 那就要结束了 调整界面
+    /**
+     * The prompt shown before a receipt confirmation is sent. Kept so a second tap does not stack
+     * another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmGoodsDialog;
+    /**
+     * True from the moment a receipt confirmation is posted until its reply arrives, so repeated
+     * taps cannot send a confirmation again while one is pending.
+     */
+    private boolean confirmGoodsRequesting;
     /**
      * Written only by the buy-again button and read by buyAgain. The orderNum locals inside
      * onClickBtn and goconfing are separate and do not touch it.
@@ -127,18 +139,42 @@
                         }
                         break;
                     // Status 4 is the only other status with an action: confirming that the goods
-                    // arrived.
+                    // arrived. The user is asked first, and nothing is sent while an earlier
+                    // confirmation is still waiting for its reply.
                     case 4: //确认收货
-                        goconfing(MyOrderActivity.this, orderNum);
+                        showConfirmGoodsDialog(orderNum);
                         break;
                     default:
                         break;
                 }
             }
 
+            // Asks the user to confirm receipt of the given order before anything is sent. A tap
+            // while a prompt is open or a confirmation is in flight is ignored.
+            private void showConfirmGoodsDialog(final String ordernumber) {
+                if (confirmGoodsRequesting
+                        || (confirmGoodsDialog != null && confirmGoodsDialog.isShowing())) {
+                    return;
+                }
+                confirmGoodsDialog = new AlertDialog.Builder(MyOrderActivity.this)
+                        .setTitle(R.string.confirm_the_goods)
+                        .setMessage(ordernumber)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        goconfing(MyOrderActivity.this, ordernumber);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmGoodsDialog.show();
+            }
+
             // Posts the order number to the update service, using ShoppingAllOrderListActivity's
-            // static getDataUtil rather than this activity's own. On a successful reply it shows
-            // the server's Msg and reloads the list with type 3.
+            // static getDataUtil rather than this activity's own. confirmGoodsRequesting stays
+            // set until any reply arrives. On a successful reply it shows the server's Msg and
+            // reloads the list with type 3.
             public void goconfing(Context context, String ordernumber) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("Params_key", "OrderNum");
@@ -149,6 +185,8 @@
                 queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
                     @Override
                     public void onLoaded(GetServicesDataQueue entity) {
+                        // Any reply, good or bad, ends the pending confirmation.
+                        confirmGoodsRequesting = false;
                         if (entity.isOk()) {
                             if (ShowGetDataError.isOkAndCodeIsNot1(context,
                                     entity.getInfo())) {
@@ -166,6 +204,7 @@
                         }
                     }
                 });
+                confirmGoodsRequesting = true;
                 ShoppingAllOrderListActivity.getDataUtil.getData(queue);
             }
 
@@ -186,6 +225,15 @@
         // Every resume clears the list and reloads from the first page, so changes made in the
         // detail or payment screens appear on return.
         getData_orderList(true, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open receipt prompt must not outlive the window it belongs to.
+        if (confirmGoodsDialog != null && confirmGoodsDialog.isShowing()) {
+            confirmGoodsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
